The screen size in the user-agent string is read by two near-identical methods, each fetching the display metrics for itself to return one number. Gather that reading into one place, so the two dimensions cannot drift apart, and keep the reported values unchanged.

getScreenWidth and getScreenHeight share the same first line: each walks from context through getResources to getDisplayMetrics, then returns a single field. They differ only in widthPixels versus heightPixels. getSdkInfo calls both, one after the other, so building one string makes the same lookup twice. If the source of the metrics ever has to change, two bodies must change in step, and a miss would pair a height from one source with a width from another without any error.

I want one private method, setScreenSize, that fetches the metrics once and fills both fields of the SdkInfo. Another way is to keep both getters and have them share a small metrics accessor, but that leaves two one-line wrappers and still looks the metrics up twice. Fetching the metrics directly inside getSdkInfo would also work, yet the neighbouring assignments each take a ready value from a literal, a field or a helper, and I prefer to keep the Android lookup out of that list. Both getters are private, so no other class can be calling them directly.

With metrics of heightPixels 1920 and widthPixels 1080, the present lines set sdk.screenHeight to 1920 and sdk.screenWidth to 1080 after two lookups. The new lines set the same two values after one. On a landscape display with heightPixels 1080 and widthPixels 1920, both forms give 1080 and 1920 respectively. The one slip to watch for is swapping the fields, since both are plain int values and the compiler would accept it.

A null context still fails with a NullPointerException at the same point, after the OS version is set and before the network type, so I add no handling for it. SdkConfig builds its string through new QUASetting(context).getSdkInfo(), and that call is unaffected. A test should supply metrics with unequal height and width and check that each number reaches its own field; a square screen would hide a swap.

@@ -44,14 +44,11 @@
 		return buildNo;
 	}
 	
-	private int getScreenWidth(){
+	// height and width are read from the same display metrics
+	private void setScreenSize(SdkInfo sdk){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return dm.widthPixels;
-	}
-	
-	private int getScreenHeight(){
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return dm.heightPixels;
+		sdk.screenHeight = dm.heightPixels;
+		sdk.screenWidth = dm.widthPixels;
 	}
 
 	// network type is not reported
@@ -77,8 +74,7 @@
 		// channelId is static, so every instance reports the same channel, which defaults to "NA".
 		sdk.channel = channelId;
 		sdk.osVersion = getOsVersion();
-		sdk.screenHeight = getScreenHeight();
-		sdk.screenWidth = getScreenWidth();
+		setScreenSize(sdk);
 		sdk.netType = getNetworkType();
 		sdk.deviceModel = getDeviceModel();
 		sdk.sdkVersion = "100";
